While a video plays in CommentPlayVideoActivity, every progress report rebuilds the duration text, pushes both time texts to the screen again and sets the seek bar maximum again, even when none of them has changed. The duration normally stays fixed for the whole video, so nearly all of that work is waste on the UI path that runs most often during playback. Make progress reports cheap when nothing visible has changed. The position, both time texts and the seek bar range must still show exactly what they show today, including when the duration becomes known late or changes.

The hot path on this screen is onProgress, which the player calls repeatedly for as long as a video is open. Each call stores the position in dataVideo.progress. If the text observables exist, it then formats the position, formats the duration, writes both strings and calls setMax on the seek bar. Nothing in that body asks whether any of those values differ from the previous call, so the tenth report costs the same as the first.

The formatting is only part of the waste. TimeFormatter.format probably returns a fresh String each time, and currentTime and durationTime look like data binding ObservableFields. An ObservableField decides whether to notify by comparing references, not contents, so an equal but newly built string still counts as a change. The bound views are then told to refresh for a text that reads the same. Skipping equal texts therefore saves more than the string itself.

Take a report of position 12000 with duration 90000, followed by one of 12250 with the same duration. Today the second call formats 12250 and 90000, sets both texts and sets the maximum to 90000 again. With the change, the second call sees that 90000 is the duration it last formatted and leaves durationTime alone, and it finds the seek bar maximum already at 90000. It still formats 12250, but writes currentTime only if the result differs from the text already there. If the formatter shows whole seconds, as it probably does, the two strings match and no text notification goes out.

A tempting shortcut is to divide the position by 1000 and format only when the second changes. I decide against it because it builds the formatter's resolution and rounding into this activity. If the formatter rounds rather than truncates, the displayed time would lag behind what it shows now. Comparing the finished text costs one format call per new position, but it is right whatever the formatter does. A repeated position, such as reports that may still arrive while paused, skips even that call.

The two remembered values need a starting point that no real report can match, otherwise the first report could be taken for a repeat and leave the texts empty. Zero is a perfectly normal first position, and minus one is a plausible marker for an unknown duration, so neither is safe. I use Long.MIN_VALUE and compare the raw long arguments before the cast to int. ExoPlayer's own marker for an unset time is one above that, so it still counts as new. A duration that starts unknown and later becomes 90000 differs from the remembered value and refreshes the text at that moment.

For the seek bar I compare against getMax rather than against the remembered duration. The layout may bind a maximum of its own, and a binding pass that runs after the first report could overwrite the value set here. Today the next report repairs that. Asking the view keeps the repair, whereas a remembered duration would wrongly conclude that there is nothing to do.

I leave the write to dataVideo.progress unconditional. It is the value that moves on nearly every report during playback, so a check would rarely save anything, and the seek bar thumb probably follows it. The null check on currentTime also stays around all the text and range work, and the remembered values are only touched inside it, so a skipped report never marks something as formatted when it was not. Formatting the cast argument instead of reading progress back gives the same number, since that number has just been stored.

A test should drive the callback with a fixed duration and several positions, count notifications on both text observables, and expect one for the duration and one per distinct position text. It should also cover a first report at position 0, a duration that changes from 0 to 90000 midway, and a seek bar maximum altered from outside between two reports, which the second report must put back. Throughout, progress must equal the last position reported.

@@ -36,6 +36,8 @@
 import com.elvator.lotus.view.activity.BaseActivity;
 import com.elvator.lotus.view.activity.detail.LightBoxActivityDemo;
 
+import java.util.Objects;
+
 import unnamed.AdRequest;
 import unnamed.AppKeys;
 import unnamed.BaseVideoBinding;
@@ -59,6 +61,13 @@
     private boolean isPlaying = true;
     boolean isLoaded = false, isEnded = false;
     private int volume = 100;
+
+    /**
+     * The position and duration the time texts were last formatted from. Long.MIN_VALUE means
+     * nothing has been formatted yet, so the first progress report always fills both texts.
+     */
+    private long formattedPosition = Long.MIN_VALUE;
+    private long formattedDuration = Long.MIN_VALUE;
 
     /**
      * The card travels as a Serializable extra under "card_video", which onCreate casts back to
@@ -202,17 +211,17 @@
 
     private void setupPlayerCallback() {
         playerManager.setCallback(new PlayerManagerCallback() {
-            // Copies the position into progress and, when the text observables exist, formats
-            // position and duration for display. The seek bar maximum becomes the duration, so
-            // drag values are positions in the same unit: with duration 90000, dragging to the
-            // middle seeks to 45000.
+            // Runs repeatedly during playback, so only the position is copied every time. When
+            // the text observables exist, the texts and the seek bar maximum are brought up to
+            // date only where they changed. The maximum is the duration, so drag values are
+            // positions in the same unit: with duration 90000, dragging to the middle seeks to
+            // 45000.
             @Override
             public void onProgress(long currentTime, long duration) {
                 dataVideo.progress.set((int) currentTime);
                 if (dataVideo.currentTime != null) {
-                    dataVideo.currentTime.set(TimeFormatter.format(dataVideo.progress.get()));
-                    dataVideo.durationTime.set(TimeFormatter.format((int) duration));
-                    binding.seekBar.setMax((int) duration);
+                    updatePositionText(currentTime);
+                    updateDuration(duration);
                 }
             }
 
@@ -300,6 +309,32 @@
         });
     }
 
+    /**
+     * Formats a new position and publishes the text only when it reads differently, because
+     * setting an equal but newly built string would still notify the bound views.
+     */
+    private void updatePositionText(long position) {
+        if (position == formattedPosition)
+            return;
+        formattedPosition = position;
+        String text = TimeFormatter.format((int) position);
+        if (!Objects.equals(text, dataVideo.currentTime.get()))
+            dataVideo.currentTime.set(text);
+    }
+
+    /**
+     * Formats the duration only when it changes. The maximum is compared with the seek bar itself,
+     * so a value set from elsewhere is still replaced on the next report.
+     */
+    private void updateDuration(long duration) {
+        if (duration != formattedDuration) {
+            formattedDuration = duration;
+            dataVideo.durationTime.set(TimeFormatter.format((int) duration));
+        }
+        if (binding.seekBar.getMax() != (int) duration)
+            binding.seekBar.setMax((int) duration);
+    }
+
     @Override
     public void onPause() {
         // Pauses the shared player so it does not keep playing while this screen is hidden.
